The profile reader decides what a section header is in two inconsistent and loose ways. While searching, it treats any line as a header once its first and last characters are dropped. So "#ADAPTER_0#" or "[ADAPTER_0]" can open the section, and a one-character line equal to a one-letter section name counts as that section. While reading keys, only a line whose very first character is '<' ends the section. An indented next header is therefore read through, and its keys leak into the previous section. Headers should be recognised only as <NAME>, the same way in both places.

The private scanner has two phases. The first phase reads lines until one of them is taken as the requested section's header. The second phase reads key=value lines until it either finds the key or reaches something it treats as the start of the next section. These two phases use different ideas of what a header is, and neither idea matches the <NAME> form described in the class comment.

In the search loop, each line is trimmed. If the trimmed line has fewer than two characters, the loop hits continue. Otherwise the line is replaced by substring(1, lineLen - 1) and compared case-insensitively with the section name. The code never checks that the dropped characters were '<' and '>'. Any line whose middle equals the section name therefore opens the section: "#ADAPTER_0#" does, "[ADAPTER_0]" does, and so would any other bracketing. If such a line sits before the real header, say as a commented-out block or an INI-style leftover, the keys after it are read in place of the real section's keys.

The continue in the do-while has a subtler effect. Continue in a do-while jumps straight to the while condition, and at that point line still holds the short trimmed text. A one-character line "x" is then compared with the section name as it stands. A section called "X" is matched by a lone "x" or "X" line anywhere in the file. The comment says such lines "cannot be a header and is skipped", but they are not skipped; they take part in the comparison.

The key scan has the opposite problem. It tests line.length() == 0 and line.charAt(0) == '<' on the raw, untrimmed line. The search loop trims before deciding, so "  <ADAPTER_1>" is accepted as a header when someone asks for ADAPTER_1. When the scan of ADAPTER_0 reaches that same indented line, though, it is not seen as a boundary. The line goes to the tokenizer, its first token "<ADAPTER_1>" does not equal the key, and scanning carries on into ADAPTER_1's keys. Take a file with "<ADAPTER_0>", "PORT=5", "  <ADAPTER_1>", "SPEED=9", and ask for ADAPTER_0 / SPEED with default 1. Today the result is 9. It should be 1, because ADAPTER_0 has no SPEED.

The cure is a single definition of a header line, used by both phases. I want a small private static helper. It takes a raw line and returns the section name inside it, or null when the line is not a header. A header means the trimmed line starts with '<', ends with '>', and is at least two characters long. The name between the brackets is trimmed, which fits the method comment's promise that section names match after trimming. The search loop keeps reading while the helper gives null or a different name. The key scan stops as soon as the helper gives anything non-null. Because both phases ask the same question, a line that would open a section always ends the previous one, and the other way round.

I considered a smaller repair: check charAt(0) == '<' and the last character in the search loop, and trim the line in the key scan. That would put the same condition in two spellings a few lines apart, which is how the two phases drifted in the first place. The helper keeps the rule in one spot and keeps the scanner loops short. It is private, so nothing outside the class depends on it, and the three public methods keep their signatures.

The section name passed in is still trimmed once. I move that trim out of the loop body, where it ran on every line for no reason, and put it just before the loop. The unused StringBuffer line1 sat in the same block and goes away along with it. The sectionFound variable is untouched.

Some behaviour changes at the edges. A line such as "<ADAPTER_1" without a closing '>' used to end the key scan, because its first character was '<'. Under the shared rule it is not a header, so it is treated as a key line. Its first token "<ADAPTER_1" will not match any sensible key, and the scan continues. I think this is right: the search loop would never have opened a section on that line either. "<>" remains a header, with an empty name, just as stripping it gave "" before. A whitespace-only line in the key scan used to go through the tokenizer and fail to match. Now it is skipped as blank, because the blank test uses the trimmed length, and the result is the same.

Key lines with leading spaces keep their current treatment. The first token is still trimmed before comparison, and the value extraction after the first '=' is unchanged. The handling of lines made only of '=' is unchanged too, as are the type dispatch and the default-on-exception path. This change is about where sections begin and end, and nothing else.

Here are two more examples. For a file "#ADAPTER_0#", "PORT=1", "<ADAPTER_0>", "PORT=2", asking for ADAPTER_0 / PORT currently returns 1, because the comment line opens the section. With the shared rule, "#ADAPTER_0#" gives null from the helper and is skipped, and the answer is 2. For a file "x", "K=3", "<X>", "K=4", asking for section X / K gives 3 today and will give 4.

Callers may notice a few differences. Lookups that were satisfied by a pseudo-header, or by keys leaking from a following indented section, will now return the real section's value or the default. "< ADAPTER_0 >" with spaces inside the brackets now matches ADAPTER_0, where before its untrimmed middle never equalled a trimmed name. Files that use plain unindented <NAME> headers and no stray bracketed lines behave exactly as before. The class comment and the method comment both need to say what a header is, so the next reader does not have to infer it from the loops. The stale comment about short lines being skipped goes away with the code it described.

Tests should cover several cases. An indented next header must stop the key scan, so a key present only in the following section gives the default. "#NAME#" and "[NAME]" lines before the real header must be ignored. A single-letter line must not match a single-letter section. "< NAME >" must match NAME. An unindented, well-formed file must still return the same int, double and string values as today. One more case would pin down that "<NAME" without a closing bracket neither opens nor closes a section.

@@ -1,6 +1,8 @@
 /*
  * Reads one value from a text file of sections, each starting with a header line such as <NAME>
- * and followed by KEY=VALUE lines. The three public methods pass a type code (1 int, 2 double, 3
+ * and followed by KEY=VALUE lines. A header is recognised only in that bracketed form, possibly
+ * indented, and the same test that finds a section also ends the one before it. The three public
+ * methods pass a type code (1 int, 2 double, 3
  * string) and a default to one private scanner, which finds the section, then the key. The default
  * comes back whenever the file, section, key or value is missing or cannot be parsed.
  */
@@ -13,9 +15,9 @@
 public class SimConfigPrivateProfile
 {
     /**
-     * Section and key names match case-insensitively after trimming. Every caller passes type 1, 2
-     * or 3, so the first matching key in the section decides the result and a later duplicate is
-     * never read.
+     * Section and key names match case-insensitively after trimming; the name inside a header is
+     * trimmed too, so "< NAME >" matches NAME. Every caller passes type 1, 2 or 3, so the first
+     * matching key in the section decides the result and a later duplicate is never read.
      */
     private Object SimConfigGetPrivateProfile(String sectionName, String keyName, Object defaultVal, String fileName, int type)
     {
@@ -30,25 +32,23 @@
             // defaultVal; the finally block closes the reader on every return path.
             br = new BufferedReader(new FileReader(fileName));
             // Skip ahead to the line holding the requested section header
+            sectionName = sectionName.trim();
             do
             {
                 if((line = br.readLine()) == null)
                     return defaultVal;
-                line = line.trim();
-                StringBuffer line1 = new StringBuffer();
-                sectionName = sectionName.trim();
-                int lineLen = line.length();
-                // A line shorter than two characters cannot be a header and is skipped.
-                if(lineLen < 2)
+                // Only a line of the form <NAME> is a header. Text that merely has the name
+                // between two other characters, such as "#ADAPTER_0#", or a lone one-character
+                // line, is skipped.
+                line = SimConfigSectionName(line);
+            } while(line == null || !sectionName.equalsIgnoreCase(line));
+            // Scan key=value lines until the next section starts. A header ends the section
+            // exactly when the search above would accept it as one, so an indented <NEXT> line
+            // stops the scan instead of being read as a key.
+            while((line = br.readLine()) != null) 
+               if(line.trim().length() == 0)
                     continue;
-                // Drops the first and last character: "<ADAPTER_0>" becomes "ADAPTER_0".
-                line = line.substring(1, lineLen - 1);
-            } while(!sectionName.equalsIgnoreCase(line));
-            // Scan key=value lines until the next section starts
-            while((line = br.readLine()) != null) 
-               if(line.length() == 0)
-                    continue;
-               else if(line.charAt(0) == '<')
+               else if(SimConfigSectionName(line) != null)
                     return defaultVal;
                 else
                 {
@@ -109,6 +109,26 @@
         return defaultVal;
     }
 
+    /**
+     * Returns the name inside a section header line, or null when the line is not a header. A
+     * header is a line that, once trimmed, starts with '<' and ends with '>'; the name between
+     * them is trimmed, so "  <ADAPTER_0>" gives "ADAPTER_0" and "< ADAPTER_0 >" gives the same.
+     * A line such as "<ADAPTER_0" without the closing bracket is not a header.
+     */
+    private static String SimConfigSectionName(String line)
+    {
+        if(line == null)
+            return null;
+        line = line.trim();
+        int lineLen = line.length();
+        // "<>" is the shortest header and names the empty section.
+        if(lineLen < 2)
+            return null;
+        if(line.charAt(0) != '<' || line.charAt(lineLen - 1) != '>')
+            return null;
+        return line.substring(1, lineLen - 1).trim();
+    }
+
     public int SimConfigGetPrivateProfileInt(String sectionName, String keyName, int defaultVal, String fileName)
     {
         Integer defVal = new Integer(defaultVal);
